Step rows should draw as one rounded card per run, but the corners are not reliable at the edges of the list. If the list already holds rows when the first page is appended, the old last row keeps its rounded bottom, so the card looks cut in two. A lone first row is never refreshed on append either, unless a header sits above it. Binding a step row at the very top of a list without a header asks for the type of position -1, which can fail. Corners should always match the actual neighbours, and a step row should bind safely anywhere. Rows should otherwise look as they do now.

The background of a step row depends on both neighbours. `bindStep` reads the type above and the type below, then picks `rect_white_8dp`, `rect_white_top_8dp`, `rect_white_bottom_8dp` or plain white. That choice goes stale when a page is appended, because the former last row may gain a step row beneath it. `addData` is meant to repair this by calling `notifyItemChanged` on the row above the new range. Both halves have gaps at the edges of the list.

The first gap is the condition `loadCount > 1`. `loadCount` counts calls to this override of `addData`, and the comment says that it exists to skip the rebind on the first load. The count only stands in for the real question, which is whether a row exists above the new page. Rows can also enter the list through the base adapter's own setters, which probably do not touch this private counter. In that case the first append is treated as a first load although the list is already filled.

Take a list of 10 rows set that way, with no header and steps at positions 8 and 9, and append 5 rows that start with a step. Today `loadCount` becomes 1 and `startPos` is 15 - 5 = 10, so the condition is false and position 9 is not rebound. It keeps `rect_white_bottom_8dp`. Position 10 sees a step row above it and draws no rounded top, so the run shows a rounded edge in the middle. With the size taken before the append, `oldSize` is 10 and `notifyItemChanged(9)` is called. On the rebind, position 9 finds step rows on both sides and turns plain white.

The second gap is the other half of the condition, `startPos - 1 > 0`. With no header and exactly one old row, `startPos` is 1 and the test becomes 0 > 0, so position 0 is never rebound, however many pages have been added. For a month row this does no harm, since its binding only sets text. For a step row it leaves the wrong corners. Loosening the bound to `>= 0` would fix that case, but with a header and no old rows it would select the header at position 0. Testing `oldSize > 0` expresses exactly what is meant in both situations.

The third gap is in `bindStep` itself. The lookup below is guarded by `position + 1 < itemCount`, but the lookup above calls `getItemViewType(position - 1)` without any check. For a step row at position 0 that is `getItemViewType(-1)`. The base adapter probably indexes its list with that value and throws, although I should confirm this against the library version in use. `StepFragment` adds `MonthData` as well as `StepData` to its list, so a month row probably comes first in ordinary use, but nothing in the adapter requires that order.

I could guard the upper lookup in the same way as the lower one, with `monthItemType` as the fallback. That would work, but it would keep two lookups with different bounds, each written out by hand in adapter positions. What decides the corners is whether the neighbouring entry in `data` is a step. So I prefer to convert the layout position to an index in `data` by subtracting `headerLayoutCount`, and to ask one small helper about `index - 1` and `index + 1`. The helper uses `getOrNull`, so any index outside the list simply means that there is no step row there.

For a list of two step rows without a header, binding the first one now gives `index` 0. `isStepRow(-1)` is false and `isStepRow(1)` is true, so the row gets `rect_white_top_8dp`. The second row has a step above and nothing below, and gets `rect_white_bottom_8dp`. With one header the first step row sits at layout position 1, which again gives `index` 0 and the same top corners. Under the present code that header case already works, because the lookup hits the header, whose type should not equal `stepItemType`.

The other end of the list keeps its look too. Today a load-more or footer row below the last step row returns some type of its own, which should differ from `stepItemType`, so the last step row is rounded at the bottom. With the index lookup, those rows are outside `data` and the answer is the same. The order of the `when` branches and the four backgrounds stay as they are; only the operands of the conditions change to two booleans.

In `addData`, `oldSize` has to be read before `data.addAll(newData)`, otherwise it would include the new page. `startPos` then becomes `oldSize + headerLayoutCount`, which equals the present value: 10 for 10 old rows and no header, 11 with one header. The `notifyItemRangeInserted` call and `compatibilityDataSizeChanged` therefore receive the same arguments as before. `loadCount` loses its only purpose and can go, since it is private. The comments on the class and on `addData` should describe the condition in terms of existing rows instead of the first load.

An append to an empty list must still rebind nothing. There `oldSize` is 0, so the call is skipped, with or without a header. I keep the rebind for every non-empty list, even when the old last row is a month or the new page is empty. One extra bind is cheap, and the present code already does this from the second call onwards. Narrowing it would bring in a further rule that has nothing to do with the wrong corners.

A test should register an observer and check that the first `addData` on a list of 10 existing rows reports a change at position 9 and an insertion at 10. It should check the same for a single existing row, where the change is at position 0, and check that an empty list with a header reports no change at all. On the binding side, it should bind step rows at the first, middle and last index and between two month rows, with and without a header, and compare the background each one receives. The first index without a header is the most important of these, because today it queries position -1.

@@ -2,7 +2,9 @@
  * Lists daily step counts grouped under month titles, with pages appended through addData for
  * load-more. Step rows take rounded corners chosen from the types of the rows above and below, so
  * a run of step rows between month rows draws as one card. Because a row's look depends on the row
- * after it, addData also rebinds the row just above each appended page.
+ * after it, addData also rebinds the row just above each appended page, whichever call put that row
+ * there. Only entries of data count as neighbours: headers, footers and the load-more row never
+ * join a card.
  */
 package com.syronix.iot.union.ui.step.adapter
 
@@ -20,11 +22,6 @@
         var monthItemType = 1
         var stepItemType = 2
     }
-
-    /**
-     * Counts addData calls, so the neighbour rebind is skipped on the first load.
-     */
-    private var loadCount = 0
 
     init {
         addItemType(monthItemType, R.layout.item_step_month)
@@ -47,18 +44,19 @@
     }
 
     /**
-     * 非首次加载时刷新上一页的最后一项，使其背景重新计算
+     * 列表中已有数据时刷新原来的最后一项，使其背景重新计算
      */
     override fun addData(newData: Collection<MultiItemEntity>) {
-        loadCount++
+        // Read before the append: the number of rows already listed, however they got there.
+        val oldSize = data.size
         data.addAll(newData)
         // Start of the appended range in adapter positions, headers included: with 10 old items, 5
         // new ones and no header, startPos is 10.
-        var startPos = data.size - newData.size
-        startPos += headerLayoutCount
+        val startPos = oldSize + headerLayoutCount
         // In that example position 9 is rebound, so its bottom corners can be recomputed now that
-        // a step row may follow it, and positions 10 to 14 are then inserted.
-        if (loadCount > 1 && startPos - 1 >  0) {
+        // a step row may follow it, and positions 10 to 14 are then inserted. Without old items
+        // the position above is a header or nothing at all, so there is no row to rebind.
+        if (oldSize > 0) {
             notifyItemChanged(startPos - 1)
         }
         notifyItemRangeInserted(startPos, newData.size)
@@ -70,20 +68,21 @@
     }
 
     private fun bindStep(holder: BaseViewHolder, stepData: StepData) {
-        val position = holder.layoutPosition
-        val topItemType = getItemViewType(position - 1)
-        // Past itemCount - 1 there is no step neighbour below.
-        val itemType = if (position + 1 < itemCount) getItemViewType(position + 1) else monthItemType
+        // Neighbours are looked up by index in data, not by adapter position, so the first and the
+        // last row need no special case.
+        val index = holder.layoutPosition - headerLayoutCount
+        val stepAbove = isStepRow(index - 1)
+        val stepBelow = isStepRow(index + 1)
         // A step row with no step row on either side is fully rounded, the first of a run gets top
         // corners, the last gets bottom corners, and middle rows are plain white.
         when {
-            topItemType != stepItemType && itemType != stepItemType -> {
+            !stepAbove && !stepBelow -> {
                 holder.itemView.setBackgroundResource(R.drawable.rect_white_8dp)
             }
-            topItemType != stepItemType -> {
+            !stepAbove -> {
                 holder.itemView.setBackgroundResource(R.drawable.rect_white_top_8dp)
             }
-            itemType != stepItemType -> {
+            !stepBelow -> {
                 holder.itemView.setBackgroundResource(R.drawable.rect_white_bottom_8dp)
             }
             else -> {
@@ -96,6 +95,14 @@
         holder.setText(R.id.tv_step, "${stepData.data?.step}步")
     }
 
+    /**
+     * Whether data holds a step row at [index]. An index before the first or past the last row
+     * counts as no step row, so the ends of the list close a card just as a month row does.
+     */
+    private fun isStepRow(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == stepItemType
+    }
+
     data class MonthData(val data: String?) : MultiItemEntity {
         override val itemType: Int = monthItemType
     }
